The choice dialog's list can only grow. Once an entry has been added there is no way to change its text, remove it, insert one at a given position, clear the list, or ask how many entries there are or where a text sits. Screens that need a different set of options have to build a whole new dialog. The list should be editable after construction. The reported selection must keep pointing at the same entry when others are inserted or removed, and must fall back to "nothing selected" when its own entry goes away.

Today the dialog keeps its entries in a private `Vector<String> items` and exposes only two ways to touch them: `addItem`, which appends and then calls `refreshAdapter`, and `getItem`, which reads one entry by index. Nothing can take an entry out, put one in the middle, or rewrite one. A caller cannot even ask how many entries exist. The only size information is the `ArrayIndexOutOfBoundsException` that `getItem` throws for a bad index.

That is a real gap for the kind of screens that use this class. A settings screen builds a choice dialog, fills it with `addItem`, and later reads `getItem(getSelectedIndex())` to find out what was picked. If the available options depend on state that changes while the screen is alive, the only path today is to throw the dialog away and build a new one. That means a new `ListView` and a fresh setup task posted to the UI thread, just to change one line of text.

The second part of the problem is `selectedIndex`. It is a plain position. It stays -1 until a click or `setSelection(item, true)` sets it. Once entries can move, a bare position becomes wrong. Say the entries are A, B and C and the user has picked C, so `selectedIndex` is 2. If A were removed without adjusting anything, position 2 would no longer exist, and `getItem(2)` would throw. If an entry were inserted at the front, position 2 would silently name B. Callers that do `getItem(getSelectedIndex())` would get the wrong string with no error at all. So editing the list and keeping the selection honest have to come together, or the feature does more harm than good.

The plan is to add the operations directly on the dialog: replace the text at a position, insert at a position, remove at a position, clear everything, report the count, and look up the position of a text. Each one that changes the entries calls `refreshAdapter` afterwards, exactly as `addItem` does. `refreshAdapter` already takes a fresh snapshot of the vector into a `String[]` and sets a new `ArrayAdapter`, so it shows whatever the vector holds at that moment. I do not need a second refresh path.

I consider switching to a single long-lived `ArrayAdapter` and mutating it in place with `add`, `insert` and `remove` plus `notifyDataSetChanged`. That would avoid building a new adapter per change. But the existing design deliberately hands the adapter a copy, and the setup tasks call `refreshAdapter` themselves. `addItem` is also called from screen code on whatever thread it runs on. Mutating a live adapter from off the UI thread is worse than swapping in a new one. Keeping the snapshot approach means the new operations behave exactly like `addItem` in threading and rendering, which is the least surprising choice. I only widen the comments on `addItem` and `refreshAdapter` so they talk about any change to the items, not just additions.

The selection rules follow from "the index follows its entry". For insertion at position `index`, every entry at or after `index` moves down by one. So if `selectedIndex >= index`, it is incremented. When nothing is selected, -1 is never `>=` a valid position, so it stays -1. For removal at `index`, there are three cases. If the selection is that entry, it goes back to -1, because the entry no longer exists. If the selection is after it, it is decremented. If the selection is before it, nothing changes. Clearing sets it to -1. Replacing the text at a position leaves the index alone: the caller is rewriting that entry in place, so a selection on it now reports the new text.

Worked through with values: entries A, B, C with C selected, so `selectedIndex` is 2. Removing position 0 leaves B, C with `selectedIndex` 1, and `getItem(1)` still returns C. Removing position 2 instead leaves A, B with `selectedIndex` -1, so `getItem(getSelectedIndex())` would throw. That is the honest answer, because nothing is selected any more. Inserting X at position 0 gives X, A, B, C with `selectedIndex` 3, still C. Inserting at position 3, the end, leaves the index at 2. Today none of these calls exist, so the only outcome is "cannot do it".

Bounds need care. `Vector.removeElementAt` and `setElementAt` already reject indices at or past the size. `insertElementAt` rejects indices above the size, but its handling of negative indices is less clearly specified. I check each bound explicitly before touching the vector and throw `ArrayIndexOutOfBoundsException(index)` myself. That matches the exception `getItem` already documents. The check also runs before any change to `selectedIndex`, so a bad call leaves both the entries and the selection untouched. Insertion accepts positions 0 through the size inclusive, so appending through it is allowed. Removal and replacement accept 0 through size minus one.

`setSelection` is unchanged. With `scroll` false it still does nothing, and with `scroll` true it stores whatever index it is given, without a range check. The adjustment rules only compare and shift, so an out-of-range stored index just shifts like any other. I am not going to start validating `setSelection`. Callers such as the one doing `setSelection(1, true)` rely on it as it is.

The visible highlight in the `ListView` is not restored after a change. `setAdapter` resets the list view's own selection, and that already happens on every `addItem` today. Re-applying it inside `refreshAdapter` would change what existing callers see after plain additions. The stored `selectedIndex` is what callers read, and that is what I keep correct. Restoring the highlight can be a separate decision.

The click path needs no change. `onItemClick` writes the clicked position into `selectedIndex` from the adapter id. Because every adapter is built from the current vector snapshot, that position always indexes the current entries. The listener's later `getItem(getSelectedIndex())` stays consistent with what the user saw.

The added count and lookup are small, but they are what make the editing usable. A caller needs the count to append through insertion or to iterate without catching exceptions. It needs the lookup to find where a known option sits before replacing or removing it. The lookup returns -1 for text that is not present, as `Vector.indexOf` does.

The comment at the top of the class and the comment on `selectedIndex` both describe the selection as only ever set by a click or `setSelection`. Both get a sentence about the new behaviour, so the documentation does not contradict the code. Existing callers are unaffected: `addItem`, `getItem`, `getSelectedIndex`, `setSelection` and `NO_SELECTION` keep their signatures and behaviour.

A test should pin down the selection arithmetic, since that is where bugs would hide. With A, B, C and index 2 selected, removing 0 yields 1 and removing 2 yields -1. Inserting at 0 yields 3, and inserting at 3 keeps 2. Clearing yields -1 with a count of 0. Replacing at 2 keeps 2 and `getItem(2)` returns the new text. Insertion at -1 or at size plus one throws, and so does removal at the size, and in each of those cases the count and `selectedIndex` are unchanged.

@@ -3,7 +3,9 @@
  * view is created in the constructor, and a setup task builds the dialog on the UI thread,
  * optionally with an abort button or an initial set of items. A click records the row index and
  * sends NO_SELECTION to the listener, which then reads getSelectedIndex. A cancel or the abort
- * button calls notifyMenuListener instead.
+ * button calls notifyMenuListener instead. Entries can also be inserted, replaced, removed or
+ * cleared after construction; the selected index follows the entry it points at, or falls back
+ * to -1 when that entry is removed.
  */
 package de.rendavia.mticket.response;
 
@@ -43,6 +45,8 @@
     
     /**
      * This stays at -1 until an item is clicked or setSelection is called with scroll true.
+     * It returns to -1 when the selected entry is removed or the list is cleared, and shifts
+     * with its entry when items are inserted or removed before it.
      */
     private int selectedIndex = -1;
 	
@@ -88,11 +92,55 @@
     	// An index outside the added items throws ArrayIndexOutOfBoundsException.
     	return items.elementAt(index);
     }
+    
+    /**
+     * Replaces the text of the entry at the given position. The selected index is kept, so a
+     * selection on that entry now refers to the new text. A position outside the current
+     * entries throws ArrayIndexOutOfBoundsException.
+     */
+    public void setItem(int index, String display)
+    {
+    	if (index < 0 || index >= items.size())
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	items.setElementAt(display, index);
+    	refreshAdapter();
+    }
+    
+    /**
+     * Returns the number of entries currently in the list.
+     */
+    public int getItemCount()
+    {
+    	return items.size();
+    }
+    
+    /**
+     * Returns the position of the first entry with the given text, or -1 if there is none.
+     */
+    public int indexOfItem(String display)
+    {
+    	return items.indexOf(display);
+    }
 
 	public void addItem(String display, BitmapLoader event)
 	{
 		items.addElement(display);
-		// Each add replaces the adapter with a fresh snapshot, so n additions build n adapters.
+		// Each change replaces the adapter with a fresh snapshot, so n additions build n adapters.
+		refreshAdapter();
+	}
+	
+	/**
+	 * Inserts an entry at the given position. Entries at or after that position move down by one,
+	 * and so does the selected index if it points at one of them. A position below 0 or above
+	 * getItemCount throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertItem(int index, String display)
+	{
+		if (index < 0 || index > items.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		items.insertElementAt(display, index);
+		if (selectedIndex >= index)
+			selectedIndex++;
 		refreshAdapter();
 	}
 	
@@ -106,10 +154,37 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry at the given position. The selected index returns to -1 if it pointed at
+	 * that entry and moves up by one if it pointed at a later entry. A position outside the
+	 * current entries throws ArrayIndexOutOfBoundsException.
+	 */
+	public void removeItem(int index)
+	{
+		if (index < 0 || index >= items.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		items.removeElementAt(index);
+		if (selectedIndex == index)
+			selectedIndex = -1;
+		else if (selectedIndex > index)
+			selectedIndex--;
+		refreshAdapter();
+	}
+	
+	/**
+	 * Removes every entry and resets the selected index to -1.
+	 */
+	public void removeAllItems()
+	{
+		items.removeAllElements();
+		selectedIndex = -1;
+		refreshAdapter();
+	}
+	
 	final void refreshAdapter()
 	{
-		// The adapter gets a copy of the current items. A later addItem must call this again for
-		// the list to show the change.
+		// The adapter gets a copy of the current items. Any later change to the items must call
+		// this again for the list to show it; every public method that changes them does so.
 		String[] data = new String[items.size()];
 		items.copyInto(data);
 		listView.setAdapter(
